The addresses cached at login are handled differently depending on which builder reads them. builderErpHttp always adds a "/" to the cached HTTP address, so one that already ends in "/" gets a doubled slash in its base URL. builderNewSignHttp takes the same value as it stands, and like the three ERP root builders it fails when the address has a path without a closing "/". Any cached address should work in all five builders, with or without the final slash, and never gain a second one. Fixed addresses, timeouts and log texts should stay as they are, and a missing address should still fail immediately.

Five builders take their base URL from the login cache: builderErpRoot, builderErpRoot2 and builderCeshiHttp read getErpRootUrl, while builderErpHttp and builderNewSignHttp read getErpHttpUrl. Retrofit only accepts a base URL whose path ends in "/", and each of these methods deals with that rule separately. The three root builders and builderNewSignHttp hand the value over as stored. builderErpHttp appends a slash without looking at what is already there.

The last two are the awkward pair, because they read the very same cached value and make opposite assumptions about it. The comment in builderNewSignHttp says the value must itself end in "/", and the code in builderErpHttp behaves as though it never does. For an address with a path, no single stored form suits both. Either one builder throws, or the other produces a base URL with an empty segment in it.

Take a cached HTTP address whose path is /erp. Under the present lines builderErpHttp turns it into /erp/ and Retrofit is content. builderNewSignHttp passes /erp unchanged, and Retrofit's baseUrl throws an IllegalArgumentException because the last path segment is not empty. With the new lines both methods arrive at /erp/, so the sign-in side works from the same login data as the rest.

Now take the same address stored as /erp/. builderNewSignHttp is fine today, but builderErpHttp builds /erp//, which Retrofit accepts since it does end in a slash. A relative endpoint path such as list then resolves to /erp//list. Some servers fold the doubled slash and others treat it as a different path, so this failure is quieter than the exception and harder to trace. With the new lines the base stays /erp/ and the request goes to /erp/list.

An address with no path at all hides the difference. OkHttp parses a bare scheme and host as having the root path, so Retrofit takes it with or without the slash, and both builders work today. That probably explains how the two assumptions can live side by side. Those addresses keep giving the same base URL after the change, which matters because they may well be the common case.

The rule belongs in one place, so I want a small private method, withSlash, that returns the value untouched when it ends in "/" and appends one otherwise. The cheapest alternative is to append a slash in builderNewSignHttp as builderErpHttp does, but that only moves the doubled slash to a second method. Dropping the append from builderErpHttp would be worse, because addresses stored without the slash would begin to fail there.

Normalising the value when login stores it is another option. I decide against it because the cached value probably has other readers that join paths onto it in their own way, and anything already saved on a device would still hold the old form. Completing the address at the point where Retrofit needs it leaves the stored data alone and covers old and new values equally.

Calling withSlash from five separate copies of the same chain would work, but it leaves the next cached builder free to forget it. The five bodies otherwise do the same job: set the shared interceptor to BASIC, create a client with a 20000 millisecond read timeout, and attach the Gson converter and the RxJava adapter. So I put that chain into a private buildCached that takes the cached address, and each public method keeps only its own field, its cache getter and whatever it logs.

The bodies are not identical to the letter, so I check what merging them loses. builderErpRoot2 sets the timeout before adding the interceptor and the other four do it afterwards. On an OkHttpClient.Builder these are independent settings, so the order has no effect on the built client. The comment above builderErpRoot2 mentions that order, and it has to stop doing so.

The other four also create an LInterceptor and throw it away without adding it to the client. builderErpRoot2 manages without one, and a discarded object cannot influence the requests. I leave it out of the shared method. The one thing still to be checked is that its constructor has no side effect, which would be surprising for an interceptor.

Each call keeps producing a fresh client and a fresh Retrofit, and each public method still writes its own static field before returning. I do not want to fold the three root builders into one or reuse a previous instance, tempting as the shared URL makes it. The cached address can change with a new login, and the separate fields are existing behaviour that this problem gives no reason to touch. Locking is unaffected as well: the public methods stay synchronized on the class, and buildCached is only entered from them, so the interceptor level is still reset under that lock.

A missing address deserves a look, because the concatenation in builderErpHttp currently turns null into the text null/, which Retrofit rejects with an IllegalArgumentException. Under the new lines the endsWith call throws a NullPointerException instead. The other four already fail with a NullPointerException for null, inside Retrofit. All five therefore still fail at once, and builderErpHttp merely changes the exception type. An empty string becomes a lone slash, which is no valid URL either and is still refused. I add no special message for these cases.

The callers need no adjustment. NewSignRecordModel and TabFrmModel go through builderNewSignHttp, while CrmHttpHelper, ContactViewModel and UpdataEmailModel use builderErpHttp, and all of them simply call create on what they receive. The log lines in builderErpRoot, builderCeshiHttp and builderErpHttp keep printing the cached value as stored, which remains useful for seeing what login delivered. Three comments do become false, namely the demand for a closing slash on builderErpRoot, the explanation of the append in builderErpHttp and the warning in builderNewSignHttp, so they change together with the code.

A test should fill the login cache and compare baseUrl() on the returned Retrofit for all five builders. For each of the two getters it should try a path without the slash, the same path with it, and an address with no path, expecting exactly one closing slash every time. The two HTTP builders should also be compared with each other, since their disagreement is the root of this. A relative endpoint resolved against the base would pin down that no doubled slash reaches the request. It is also worth asserting that two successive calls return different instances, so that the shared method is not later turned into a cache unnoticed.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Completes a cached URL with the closing "/" that Retrofit requires of a base URL; one that
+     * already ends in "/" is returned unchanged.
+     */
+    private static String withSlash(String cachedUrl) {
+        return cachedUrl.endsWith("/") ? cachedUrl : cachedUrl + "/";
+    }
+
+    /**
+     * Shared by all builders whose base URL was cached at login, so that they treat the cached
+     * value alike. Makes a new client and Retrofit on every call; only to be called from the
+     * synchronized builders, because it resets the level of the shared interceptor.
+     */
+    private static Retrofit buildCached(String cachedUrl) {
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(loggingInterceptor);
+        //设置超时时间
+        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
+        return new Retrofit.Builder()
+                .baseUrl(withSlash(cachedUrl))
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava来处理转换
+                .build();
+    }
+
+    /**
      * Rebuilt on every call; the base URL goes through host so the system property can redirect
      * it.
      */
@@ -94,40 +121,18 @@
 
     /**
      * Reads the ERP root URL from the login cache at call time, so it must run after login has
-     * filled that cache, and the URL must already end in "/" as Retrofit requires.
+     * filled that cache. The URL may be cached with or without its closing "/".
      */
     public synchronized static Retrofit builderErpRoot() {
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        new LInterceptor();
-        builder.addInterceptor(loggingInterceptor);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        retrofitroot3 = new Retrofit.Builder()
-                .baseUrl(LoginCache.getInstance().getLoginCache().getErpRootUrl())
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava来处理转换
-                .build();
+        retrofitroot3 = buildCached(LoginCache.getInstance().getLoginCache().getErpRootUrl());
         Log.i("test","erpRoot:"+LoginCache.getInstance().getLoginCache().getErpRootUrl());
         return retrofitroot3;
     }
     /**
-     * Same base URL as builderErpRoot, held in its own field; the timeout is set before the
-     * interceptor and the URL is not logged.
+     * Same base URL as builderErpRoot, held in its own field; the URL is not logged.
      */
     public synchronized static Retrofit builderErpRoot2() {
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //设置超时时间
-        builder.readTimeout(20000,TimeUnit.MILLISECONDS);
-
-        builder.addInterceptor(loggingInterceptor);
-        retrofitroot9 = new Retrofit.Builder()
-                .baseUrl(LoginCache.getInstance().getLoginCache().getErpRootUrl())
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava来处理转换
-                .build();
+        retrofitroot9 = buildCached(LoginCache.getInstance().getLoginCache().getErpRootUrl());
         return retrofitroot9;
     }
 
@@ -135,50 +140,19 @@
      * Also points at the cached ERP root URL, held in its own field and logged after building.
      */
     public synchronized static Retrofit builderCeshiHttp() {
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        new LInterceptor();
-        builder.addInterceptor(loggingInterceptor);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        retrofitroot7 = new Retrofit.Builder()
-                .baseUrl(LoginCache.getInstance().getLoginCache().getErpRootUrl())
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava来处理转换
-                .build();
+        retrofitroot7 = buildCached(LoginCache.getInstance().getLoginCache().getErpRootUrl());
         Log.i("test","url2:"+LoginCache.getInstance().getLoginCache().getErpRootUrl());
         return retrofitroot7;
     }
     public synchronized static Retrofit builderErpHttp() {
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        new LInterceptor();
-        builder.addInterceptor(loggingInterceptor);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        // A "/" is appended to the cached HTTP URL so that Retrofit, which rejects base URLs not
-        // ending in "/", accepts it.
-        retrofitroot4 = new Retrofit.Builder()
-                .baseUrl(LoginCache.getInstance().getLoginCache().getErpHttpUrl()+"/")
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava来处理转换
-                .build();
+        // The cached HTTP URL gets a closing "/" only if it has none yet.
+        retrofitroot4 = buildCached(LoginCache.getInstance().getLoginCache().getErpHttpUrl());
         Log.i("test","erpHttp:"+LoginCache.getInstance().getLoginCache().getErpHttpUrl());
         return retrofitroot4;
     }
     public synchronized static Retrofit builderNewSignHttp() {
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        new LInterceptor();
-        builder.addInterceptor(loggingInterceptor);
-        builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-        // Uses the cached HTTP URL as stored, so that value must itself end in "/".
-        retrofitroot6 = new Retrofit.Builder()
-                .baseUrl(LoginCache.getInstance().getLoginCache().getErpHttpUrl())
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) //配置rxjava来处理转换
-                .build();
+        // Same cached HTTP URL as builderErpHttp, completed in the same way.
+        retrofitroot6 = buildCached(LoginCache.getInstance().getLoginCache().getErpHttpUrl());
         return retrofitroot6;
     }
 
